Taking a database's lock with waiting allowed blocks forever if another process never gives it up. Let the wait be limited to a chosen time, after which it fails as a non-waiting attempt does. Databases with no limit set must keep waiting as now.

acquireLock knows two behaviours today. With wait false it calls tryLock once, and a null result ends in a LockException reading "database locked: " plus the path. With wait true it calls lock() on the channel, which returns only when the lock is free. If another process hangs while holding the file, the caller hangs with it and has no way to say how long is acceptable.

I keep the boolean parameter and hold the limit as a setting of the database. The acquire method of this class passes only a boolean on, and RemoteDatabaseClient has its own acquireLock(boolean), so a new parameter would spread through signatures for little gain. That class's version probably does not go through this code, so whether it should honour the limit still has to be checked. FileChannel offers no timed lock, so a limited wait has to repeat tryLock with a short sleep between attempts. When time runs out the lock is still null, and the existing check closes the stream and throws the LockException, so callers meet no new kind of failure for a timeout.

Suppose another process holds the file throughout. With wait true and a limit of 250, the present code has no such limit and never returns; the new code tries at roughly 0, 100, 200 and 300 milliseconds and then throws. The limit can thus be overrun by about one pause, which is acceptable here. With the limit at its default of 0, or negative, wait true still goes to lock(). With wait false the loop is never entered, whatever the limit is.

The sleep brings in InterruptedException. I close the stream, restore the interrupt status and throw FileLockInterruptionException, which is what a blocking lock() does on interruption and is already an IOException, so the throws clause stands. A test should hold the lock from a second process, since tryLock reports a lock held within the same JVM differently. It should pin down the LockException after the limit, success when the holder lets go in time, and the single attempt when wait is false.

@@ -291,7 +291,15 @@
 		return null;
 	}
 
-	/** Takes the database's lock for this process (see getLockFilePath). */
+	/** The longest acquireLock waits for the lock, in milliseconds; 0 waits until it is free. */
+	protected long lockTimeout = 0;
+
+	public void setLockTimeout(long millis)
+	{
+		lockTimeout = millis;
+	}
+
+	/** Takes the database's lock for this process (see getLockFilePath and lockTimeout). */
 	public void acquireLock(boolean wait)
 		throws FileNotFoundException, IOException, ConfigurationException, LockException
 	{
@@ -301,7 +309,13 @@
 		java.io.FileOutputStream stream = new java.io.FileOutputStream(path);
 		try
 		{
-			lock = wait ? stream.getChannel().lock() : stream.getChannel().tryLock();
+			long start = System.currentTimeMillis();
+			lock = wait && lockTimeout <= 0 ? stream.getChannel().lock() : stream.getChannel().tryLock();
+			while (lock == null && wait && System.currentTimeMillis() - start < lockTimeout)
+			{
+				Thread.sleep(100);
+				lock = stream.getChannel().tryLock();
+			}
 		}
 		catch (java.nio.channels.OverlappingFileLockException e)
 		{
@@ -312,6 +326,12 @@
 		{
 			stream.close();
 			throw e;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			stream.close();
+			throw new java.nio.channels.FileLockInterruptionException();
 		}
 		if (lock == null)
 		{
